The blur transformation breaks on inputs it currently accepts. When the center-cropped image has a side shorter than the sampling factor, for example a 3x3 crop with sampling 4, the shrunken bitmap is requested with a side of zero and the transform throws. A sampling of zero or below, whether passed in or set through the shared default, fails deep inside the transform instead of where it is configured. A radius below 1 is still handed to both blur routines, and RenderScript rejects it outright.

Wanted: every crop size yields an image, bad sampling is refused when the transformation is created, and a radius below 1 means no blur.

Today `transform` center-crops the source to the target size and passes the crop to `blur`. `blur` asks the pool for a bitmap of `bitmap.getWidth() / sampling` by `bitmap.getHeight() / sampling`. It scales a canvas on that bitmap by `1 / (float) sampling`, draws the crop at the origin and then blurs the result with `radius`. On API 18 and up it tries RenderScript first and falls back to FastBlur on an `RSRuntimeException`. Below API 18 it uses FastBlur alone.

The first weakness is the integer division. Glide lets views and targets be tiny, so a crop can easily be smaller than the sampling factor. With a 3x3 crop and sampling 4, both sides divide to 0 and `pool.get(0, 0, ...)` is called. When the pool has nothing to reuse it creates a new bitmap, and bitmap creation refuses non-positive sides with an IllegalArgumentException. The whole load then fails, although a blurred 1x1 image would be a perfectly good answer. A 7x2 crop with sampling 4 hits the same problem on the height alone, since 2 / 4 is 0.

The second weakness is that the canvas scale is fixed at 1/sampling while the target size is rounded down. For a 201x201 crop with sampling 4 the pool bitmap is 50x50, but the crop is drawn at 50.25 pixels, so the last fraction of the crop falls off the edge. The existing comment says this scaling fits the whole crop, and that is not quite true. This matters little for large images. It matters a great deal once I raise the zero case to one pixel: a 3x3 crop drawn at a quarter scale covers only 0.75 of the single pixel along each side. The rest stays whatever the pool handed out, which is presumably cleared to transparent, so the result would be a partly see-through pixel.

So the fix in `blur` has two parts. Each side becomes `Math.max(1, side / sampling)`, and the canvas is scaled per axis by the real ratio `scaledWidth / (float) bitmap.getWidth()` and `scaledHeight / (float) bitmap.getHeight()`. Whenever the division is exact, the ratio equals 1/sampling and the output is the same as before. For 200x200 with sampling 4 it is still 50x50 at 0.25. For 201x201 with sampling 4 the bitmap stays 50x50, but the scale becomes 50/201, about 0.2488, so the whole crop lands inside. For 3x3 with sampling 4 the bitmap becomes 1x1, drawn at a scale of 1/3 on both axes and fully covered, where the present code throws. I prefer the real ratio to clamping only in the degenerate case. A single scale rule is simpler to reason about and makes the comment true in every case.

I also considered skipping the shrink step when the crop is too small and blurring the crop directly. That would return a bitmap of a different size than the normal path. It would also mean blurring the crop that came out of `centerCrop`, which may be the caller's own `toTransform`, in place. Keeping a separate pool bitmap in every case avoids both problems.

Sampling itself has to be at least 1. With 0, the division in `blur` throws an ArithmeticException. A negative value yields negative sides and the same bitmap-creation failure as the zero case. Either way the error surfaces on a Glide worker thread, far from whoever chose the value. The comment above the pool call already says sampling must be nonzero, but nothing enforces it. `DEFAULT_SAMPLING` is a public mutable static, so the first two constructors can pick up a bad value without the caller passing one. I will validate in all three constructors through one private static helper that throws an IllegalArgumentException naming the bad value and returns it otherwise. Throwing there, rather than silently clamping, keeps the disk cache key honest: it never contains a sampling value that the transform did not actually use. It also reports the mistake where it is made. Values that work today pass the check unchanged, so `updateDiskCacheKey` produces the same key for every instance that could ever transform successfully.

I leave `radius` alone in the constructors, because a radius below 1 has a sensible meaning: no blur at all. Today that case is not handled. RenderScript's blur intrinsic only accepts radii above 0, so radius 0 throws an RSIllegalArgumentException, which is an `RSRuntimeException` and is caught. The code then falls through to FastBlur with the same radius. That routine is probably not meant for it either and most likely returns null, which would turn the transform result into nothing. Below API 18 the same FastBlur call is the only path. The fix is a check right after the crop is drawn: if `radius < 1`, return the shrunken copy as it is. This bypasses both blur routines and never spins up RenderScript just to have it fail.

The large-radius side is a separate matter. The default of 50 exceeds what RenderScript accepts, so on newer devices the default always takes the exception path into FastBlur. The output is still a correct blur, so that is an inefficiency rather than a wrong result, and I leave it out of this fix.

Besides the code, several comments have to follow. The class header should say that sampling must be at least 1 and is checked at construction. It should also say that a radius below 1 leaves the copy unblurred and that the shrunken copy is never smaller than 1x1. The doc on `DEFAULT_SAMPLING` should say the constructors reject values below 1 from it too. The comment above the pool call loses the bare remark that sampling must be nonzero and gains the one-pixel minimum. The comment above `canvas.scale` has to describe the per-axis ratio instead of 1/sampling.

Nothing about the pool usage changes otherwise. The crop is still drawn with `FILTER_BITMAP_FLAG`, the RenderScript-then-FastBlur order stays as it is on API 18 and up, and the disk cache key string is built exactly as before. Callers that pass a positive sampling see identical bitmaps for crops whose sides divide evenly by it. For other sizes they see a slightly rescaled image instead of one missing a sub-pixel strip.

A test should pin down the edges. A 3x3 crop with sampling 4 must give a 1x1 result instead of throwing, and a 7x2 crop with sampling 4 must give 1x1 as well. A 201x201 crop with sampling 4 must still give 50x50. Constructing with sampling 0 or -1 must throw an IllegalArgumentException. So must the one-argument constructor after `DEFAULT_SAMPLING` is set to 0, and that test needs to restore the field afterwards. Radius 0 must return a non-null bitmap of the shrunken size, with pixels equal to the downscaled crop. A uniformly coloured source makes that easy to check.

@@ -3,7 +3,8 @@
  * shrinks it by the sampling factor and blurs the smaller copy with the given radius. RenderScript
  * is tried first on API 18 and up, with FastBlur as the fallback there and the only path below.
  * Radius and sampling are fixed per instance by the constructors and also go into the disk cache
- * key.
+ * key. Sampling must be at least 1 and is checked by the constructors. A radius below 1 leaves the
+ * shrunken copy unblurred. The shrunken copy is never smaller than 1x1, however small the crop.
  */
 package app.image.transform;
 
@@ -34,26 +35,26 @@
     public static final int DEFAULT_RADIUS = 50;
     /**
      * Not final, so reassigning it changes the sampling of instances built afterwards by the first
-     * two constructors.
+     * two constructors. It must stay at least 1; those constructors reject anything smaller.
      */
     public static int DEFAULT_SAMPLING = 1;
 
     public BlurTransformation(Context context) {
         this.context = context;
         this.radius = DEFAULT_RADIUS;
-        this.sampling = DEFAULT_SAMPLING;
+        this.sampling = checkSampling(DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(Context context, int radius) {
         this.context = context;
         this.radius = radius;
-        this.sampling = DEFAULT_SAMPLING;
+        this.sampling = checkSampling(DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
         this.context = context;
         this.radius = radius;
-        this.sampling = sampling;
+        this.sampling = checkSampling(sampling);
     }
 
     @Override
@@ -70,15 +71,26 @@
             return null;
         }
         // The crop is shrunk by sampling before blurring: with sampling 4, a 200x200 crop is drawn
-        // into a 50x50 pool bitmap. Sampling must be nonzero.
-        scaledBitmap = pool.get(bitmap.getWidth() / sampling, bitmap.getHeight() / sampling, Bitmap.Config.ARGB_8888);
+        // into a 50x50 pool bitmap. Each side keeps at least one pixel, so a crop narrower than
+        // sampling (say 3x3 with sampling 4) still gets a 1x1 bitmap instead of an empty one.
+        int scaledWidth = Math.max(1, bitmap.getWidth() / sampling);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / sampling);
+        scaledBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        // Scaling the canvas by 1/sampling lets drawBitmap at the origin fit the whole crop into
-        // the smaller bitmap, and FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the real ratio of each side, rather than by 1/sampling, lets
+        // drawBitmap at the origin fit the whole crop into the smaller bitmap even when the
+        // division above rounds down or is raised to one pixel. FILTER_BITMAP_FLAG smooths that
+        // downscale.
+        canvas.scale(scaledWidth / (float) bitmap.getWidth(), scaledHeight / (float) bitmap.getHeight());
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (radius < 1) {
+            /*
+             * A radius below 1 means no blur; RenderScript rejects such a radius anyway
+             */
+            return scaledBitmap;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             /*
              * If possible, use RenderScript
@@ -96,6 +108,17 @@
     }
 
     /**
+     * Sampling divides the crop size, so anything below 1 would divide by zero or ask the pool for
+     * a bitmap with negative sides.
+     */
+    private static int checkSampling(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        return sampling;
+    }
+
+    /**
      * Radius and sampling are written into the digest, so they take part in the disk cache key.
      */
     @Override
